Buyers can follow a shipped order from the order list only when it holds a single product. A shipped order with several products offers nothing but 确认收货, so people are asked to confirm receipt without a way to check where the goods are.

Give those rows a 查看物流 button too. If everything travels under one tracking number, it should open the tracking page directly. If there are several parcels, let the buyer pick one, with enough detail to tell them apart. Show no button when no product has a tracking number. Cancelling, paying and confirming must keep working as they do now.

The gap is in the status chain for rows with several products. When the status is 7002 and isCatSeeExpress is true, the branch sets pay_it1 to 确认收货, makes it visible and writes 待收货. Nothing in that branch touches cancel1, and the comment above the chain says outright that there is no logistics button. The buyer is invited to confirm receipt but has no tracking to look at from the row.

The single-product section already has the behaviour I want. Its cancel button doubles as the logistics button: when the label reads 查看物流, the handler takes the first product, fills an intent for ExpressMailActivity with the company code, tracking number, telephone and company name, and starts it. The tracking details therefore belong to each OrderProduct, while the telephone belongs to the order.

That is also why I can't simply copy the handler across. Taking the first product is right when there is only one. With several, the entries may carry different tracking numbers, and opening the first would silently hide the other parcels. Worse, if the first product has not shipped yet and the second has, the page would open with no number at all. The unit the buyer cares about here is the parcel, not the product.

So I group the order's products by tracking number, keeping list order with a LinkedHashMap. Entries whose number is null or empty are left out, because there is nothing to track for them. Grouping by number alone assumes that two couriers never issue the same number within one order, which seems a safe assumption; adding the company code to the key would instead split a parcel whenever one entry had its code filled in and another did not.

Take an order at status 7002 with isCatSeeExpress true and three products numbered A1, A1 and B2. Today the row shows 确认收货 only. With the new code the groups are A1 with two products and B2 with one, so the row shows 查看物流 next to 确认收货, and tapping it opens a list with two choices. The first choice carries the number A1, the title of its first product and 等2件商品; the second carries B2 and its product's title, with no count.

Now suppose the three numbers are empty, A1 and A1. There is a single group, so a chooser would be a pointless extra tap, and the tracking page opens at once for the first product that actually has A1. Copying the single-product handler would have passed the empty number from the first entry. The unshipped product is not mentioned in this case; I accept that, since the button answers where the shipped goods are.

If none of the products has a number, I leave the button hidden instead of showing one that leads to an empty list. The row then looks exactly as it does today, with 确认收货 and 待收货. The single-product row keeps opening the page whatever its number is, because that behaviour is not what is missing here and there is no reason to alter it.

For the button itself I reuse cancel1, in the same way the other section reuses cancel. In the status chain, cancel1 is hidden first and then shown for 7000, so it is free in the 7002 branch. A separate button would need a layout change for no gain, and the two sections would behave differently for the same idea. The price of reuse is that one button now has two meanings, and that has to be handled in two spots.

The first spot is recycling. A holder that showed a shipped order may next show an unpaid one, and the 7000 branch makes cancel1 visible without writing its text. Without a reset, the unpaid order would read 查看物流 on a button meant to cancel. The bind already resets cancel to 取消订单 for this very reason, so I reset cancel1 beside it. The layout probably gives cancel1 the same caption already, which would make the reset invisible to users; that is worth a glance in the layout.

The second spot is the click handler. Today cancel1 always calls the listener with action code 0, which the interface comment defines as cancel. If the label changed and the handler did not, tapping 查看物流 would send a cancel request, which is the most harmful mistake available here. The handler therefore checks the label first and only falls through to the existing call otherwise. The fragments that create this adapter each register a listener for these codes, so I keep tracking out of that interface: they need no new code number, and the cancel call reaches them with the same view, order and arguments. I also leave cancel without a confirmation dialog in this section, as it is now, since that is a separate question.

Starting ExpressMailActivity now happens from two kinds of row, so the intent moves into one method that takes the order and the product to track. The four extra names and their values stay as they are, because the receiving page presumably reads them by those names. The single-product handler passes its first product, exactly as before, and the parcel path passes the first product of the chosen group, since all members of a group share the tracking number.

The chooser is an AlertDialog with a plain item list, built on the same context the cancel dialog uses, so it brings in no new screen or layout. Each label starts with the courier name when there is one, then the number, then the product title on a second line. A bare tracking number would mean little to a buyer, whereas the title says what is in the box. When several products share a parcel, the first title plus the count keeps the label short.

Grouping runs once at bind time to decide whether the button appears and again on the tap. It is a single pass over one order's products, so keeping the result on the holder would add state to reset on recycling for no visible benefit. Both passes read the same bound order, so the list offered on a tap agrees with the decision that showed the button, unless something changes the order object in between, which seems unlikely.

A test should pin down the grouping first: A1, A1, B2 gives two parcels in that order, empty, A1, A1 gives one parcel whose first product is the second entry, and all-empty numbers give none. Next come the row states: a shipped order with numbers shows both buttons, and one without shows only 确认收货. The most valuable check is the recycled one: bind a shipped order and then an unpaid one to the same holder, and verify that cancel1 reads 取消订单 and that tapping it reports code 0 for the second order. A tap on 查看物流 must never reach the listener.

@@ -43,7 +43,9 @@
 import com.yh.mall.entity.Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderPageAdapter extends PagingDataAdapter<Order, MyOrderPageAdapter.ViewHolder> {
 
@@ -110,11 +112,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Order order = getItem(position);
         holder.time.setText(order.getOrderTime());
-        // The cancel label is reset on every bind because a recycled holder may still read 查看物流
-        // (view logistics), and the cancel handler picks its action from this text.
+        // Both cancel labels are reset on every bind because a recycled holder may still read
+        // 查看物流 (view logistics), and the cancel handlers pick their action from this text.
         holder.cancel.setText("取消订单");
-        // A null or empty product list takes neither branch, so only the time, this label and the
-        // row click get set.
+        holder.cancel1.setText("取消订单");
+        // A null or empty product list takes neither branch, so only the time, these labels and
+        // the row click get set.
         if (order.getOrderProductList() != null) {
             if (order.getOrderProductList().size() == 1) {
                 holder.view1.setVisibility(View.VISIBLE);
@@ -225,13 +228,7 @@
                         // first product along with the order's contact phone; any other label asks
                         // for confirmation before reporting action code 0.
                         if (holder.cancel.getText().equals("查看物流")) {
-                            OrderProduct orderProduct = order.getOrderProductList().get(0);
-                            Intent intent = new Intent(context, ExpressMailActivity.class);
-                            intent.putExtra("expressCompanyCode", orderProduct.getExpressCompanyCode());
-                            intent.putExtra("trackingNumber", orderProduct.getTrackingNumber());
-                            intent.putExtra("telephone", order.getContactTelephone());
-                            intent.putExtra("expressCompany", orderProduct.getExpressCompany());
-                            context.startActivity(intent);
+                            openTracking(order, order.getOrderProductList().get(0));
                         } else {
                             new AlertDialog.Builder(context).setTitle("确定取消订单吗")
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -287,8 +284,9 @@
                 holder.cancel1.setVisibility(View.GONE);
                 holder.pay_it1.setVisibility(View.GONE);
                 holder.now_style.setText("");
-                // This differs from the single layout: 7002 with isCatSeeExpress true shows only
-                // confirm, with no logistics button, and 7002 without it reads 待发货.
+                // This differs from the single layout: 7002 with isCatSeeExpress true always shows
+                // confirm, but shows logistics only when some product has a tracking number. 7002
+                // without isCatSeeExpress reads 待发货.
                 if (order.getOrderStatus() == 7000) {
                     holder.cancel1.setVisibility(View.VISIBLE);
                     holder.pay_it1.setText("立即付款");
@@ -297,6 +295,10 @@
                 } else if (order.getOrderStatus() == 7001) {
                     holder.now_style.setText("待发货");
                 } else if (order.getOrderStatus() == 7002 && order.isCatSeeExpress() == true) {
+                    if (!collectParcels(order).isEmpty()) {
+                        holder.cancel1.setText("查看物流");
+                        holder.cancel1.setVisibility(View.VISIBLE);
+                    }
                     holder.pay_it1.setText("确认收货");
                     holder.pay_it1.setVisibility(View.VISIBLE);
                     holder.now_style.setText("待收货");
@@ -346,11 +348,16 @@
                     }
                 });
 
-                // Cancel reports action code 0 at once, with no confirmation dialog.
+                // The label decides the action: 查看物流 opens tracking, and any other label reports
+                // action code 0 at once, with no confirmation dialog.
                 holder.cancel1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(holder.cancel1, order, 0, 0);
+                        if ("查看物流".equals(holder.cancel1.getText().toString())) {
+                            showParcels(order);
+                        } else {
+                            onItemClickListener.onItemClick(holder.cancel1, order, 0, 0);
+                        }
                     }
                 });
 
@@ -378,6 +385,77 @@
                 context.startActivityForResult(intent, 366);
             }
         });
+    }
+
+    /**
+     * Groups the order's products by tracking number, in list order. Products without a tracking
+     * number are left out, so the result may be empty.
+     */
+    private static List<List<OrderProduct>> collectParcels(Order order) {
+        Map<String, List<OrderProduct>> parcels = new LinkedHashMap<>();
+        for (OrderProduct orderProduct : order.getOrderProductList()) {
+            String trackingNumber = orderProduct.getTrackingNumber();
+            if (trackingNumber != null && !"".equals(trackingNumber)) {
+                List<OrderProduct> parcel = parcels.get(trackingNumber);
+                if (parcel == null) {
+                    parcel = new ArrayList<>();
+                    parcels.put(trackingNumber, parcel);
+                }
+                parcel.add(orderProduct);
+            }
+        }
+        return new ArrayList<>(parcels.values());
+    }
+
+    /**
+     * Courier (if known) and tracking number, then the first product's title on a second line,
+     * with a count when the parcel holds more than one product.
+     */
+    private static String describeParcel(List<OrderProduct> parcel) {
+        OrderProduct first = parcel.get(0);
+        String label = first.getTrackingNumber() + "\n" + first.getProduct().getTitle();
+        if (first.getExpressCompany() != null && !"".equals(first.getExpressCompany())) {
+            label = first.getExpressCompany() + " " + label;
+        }
+        if (parcel.size() > 1) {
+            label += " 等" + parcel.size() + "件商品";
+        }
+        return label;
+    }
+
+    /**
+     * Opens tracking directly when the order has one parcel, otherwise asks which one to follow.
+     */
+    private void showParcels(final Order order) {
+        final List<List<OrderProduct>> parcels = collectParcels(order);
+        if (parcels.size() == 1) {
+            openTracking(order, parcels.get(0).get(0));
+            return;
+        }
+        String[] labels = new String[parcels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeParcel(parcels.get(i));
+        }
+        new AlertDialog.Builder(context).setTitle("选择要查看的包裹")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTracking(order, parcels.get(which).get(0));
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Opens the tracking page for one product, along with the order's contact phone.
+     */
+    private void openTracking(Order order, OrderProduct orderProduct) {
+        Intent intent = new Intent(context, ExpressMailActivity.class);
+        intent.putExtra("expressCompanyCode", orderProduct.getExpressCompanyCode());
+        intent.putExtra("trackingNumber", orderProduct.getTrackingNumber());
+        intent.putExtra("telephone", order.getContactTelephone());
+        intent.putExtra("expressCompany", orderProduct.getExpressCompany());
+        context.startActivity(intent);
     }
 
     /**
